Saving access privileges with toDB does more than the object calls for. An object whose role has no mapping, and which therefore holds a FullHashMap, gains a mapping with no access rows when saved, so it reads back as an empty map instead. Saving privileges identical to the stored ones still clears the container's cached views and rewrites every row. Saving should leave the database and cached views alone in both cases and still return true. A held value of the wrong type should fail before anything stored is touched. All other saves should work as today.

The trouble starts with what an absent mapping means. The comment on mergeRoleCap says that a role without a mapping for the container, with no role defined before, gets its map replaced by a FullHashMap. So the absence of a mapping row is itself information, and the reading side depends on it. The writing side does not respect that: toDB looks the mapping up, and when it finds none it takes a new capability id from the sequence and ties it to the company, role and container, whatever kind of map the object holds.

Take role 12 on a container with no mapping. The object holds a FullHashMap without entries. Under the present lines cam is null, a capability id such as 900 is drawn and a mapping is stored, and then the loop over the entry set finds nothing to write. The next read for role 12 gets a non-null cma, asks for the rows of 900 and receives none. The map stays a plain empty HashMap, and isFullHashMap now answers false. Loading and saving without touching anything has changed the meaning of the object.

The second case is milder but comes from the same habit of writing without looking. Suppose capability id 31 owns rows for groups 5 and 7, and the object holds those two groups with the same viewable values. Today toDB clears the cached views of the container, deletes both rows and inserts two equal ones. Nothing is different afterwards except that the views probably have to be built again on next use. Re-importing unchanged privileges is a plausible way to arrive there.

I want toDB to decide first and write second. It collects the holders, looks up the mapping, and returns true early if the stored state already says what the object says. Only past those two checks does it clear the cached views and go on to the existing delete-or-map step and the insert loop. For role 12 the new lines stop at the first check, so no mapping appears and the next read still yields a FullHashMap. For capability id 31 they stop at the second.

The first check has to be narrower than isFullHashMap alone. A FullHashMap is still a HashMap, and entries can be put into it; the present loop stores such entries. A script may obtain an object through getByCtgRole and then put groups into the map it was given, and that save must keep working. So the condition is a FullHashMap that is also empty. With one real entry, say group 5, the save goes through the new-mapping branch and writes that one row, just as it does now.

A plain empty HashMap must not be caught either. CAPExporterImporter and the operation that creates a new CtgAccessPrv both pass a fresh HashMap to the constructor, and saving one with no groups is a legitimate way to record a mapping that owns no rows. isFullHashMap is false for it, so with no mapping present it still gets one. If the mapping is there already and owns no rows, the second check sees zero rows against zero holders and leaves it alone.

There is one combination I deliberately leave as it is: an empty FullHashMap saved while a mapping does exist, which can happen if somebody else stores one between the load and the save. Today the rows are deleted and the mapping stays, and that remains so. Restoring the unmapped state would mean removing the mapping row, and I see no call for that in the lines I am working with. I would rather keep the known result than guess at a table method.

For the comparison I considered working out the difference and writing only the changed rows. The table class is used here with a delete for a whole capability id and an insert for a single row, so a per-row update would need calls I cannot vouch for. An all-or-nothing test fits what is there: either the rows match and nothing happens, or the full replacement runs as before. It costs one extra read on each save of an already mapped role, which is small next to avoiding the rewrite and the cache clearing.

The test itself needs care with repeated groups. The map is normally keyed by group id, but the loop stores the id taken from the holder rather than the key, so two keys could in principle carry the same group. I first compare the number of rows with the number of holders, then index the rows by group id and remove each one as a holder claims it. A second holder for group 5 then finds nothing and counts as a difference. Repeated rows in the table collapse in the index and likewise end in a mismatch, so the replacement runs.

With rows for groups 5 and 7 and a holder for 7 whose viewable value has changed, the counts are both two, group 5 matches, group 7 does not, and the old path runs in full. The viewable values are compared in their string form. These lines only pass the value from holder to row, so I do not want the comparison to depend on its exact type, and an identity comparison would be wrong if it happens to be an object. Should the string forms ever differ for equal values, the only consequence is the rewrite that happens today.

Collecting the holders up front brings a further gain. At present the cast to AttrGroupHolder sits inside the insert loop, after the existing rows have been deleted or a new mapping has been made. A foreign value in the map therefore fails halfway through, and whether the earlier deletion survives probably depends on the caller's transaction. With the cast done first, the same exception type comes out while the stored rows, the mapping and the cached views are all untouched.

The mapping lookup now matters equally to reading and writing, since the early return relies on both agreeing about what unmapped means. They spell out the same three-part key separately today. I move it into one private method, so that mergeRoleCap and toDB cannot drift apart on the container type name or the role. The key itself does not change, and neither does what mergeRoleCap does with the answer.

The return value needs a clearer contract. The comment promises true if written, which would no longer hold for the early exits. Returning false there would be worse, because false already stands for a refused action or a role id of Integer.MIN_VALUE, and a caller could take it for a failure. I keep true and say in the comment that it means the save is complete, whether or not anything needed writing. The class comment gets the same correction. One consequence to accept is that saving an unchanged object can no longer serve as a way of flushing the cached views.

A test should pin the round trip first: load an unmapped role, save it, load again, and expect isFullHashMap to be true and no mapping to exist. Next, an unchanged save of two groups should cause no delete, no insert and no cache clearing, while changing one viewable value, adding a group or removing one should each replace all rows. A FullHashMap with one entry and a plain empty map on an unmapped role should both still create a mapping. Finally, a wrong-typed value should throw and leave the stored rows in place.

@@ -4,7 +4,8 @@
  * are reached through a role-object mapping that links container id, container type and role to a
  * capability id, and that capability id owns one access row per attribute group. getByCtgRole and
  * getByCtgUser create the object and fill it through mergeRoleCap. A FullHashMap stands in when no
- * mapping applies, and toDB writes the map back under the same mapping.
+ * mapping applies. toDB writes the map back under the same mapping, but only when the stored rows
+ * differ from it, and it creates no mapping for a FullHashMap that received no entries.
  */
 package com.ibm.ccd.content.common;
 
@@ -152,16 +153,22 @@
     }
 
     /**
+     * Finds the mapping of one role on this container, or null if it has none. The lookup key is
+     * container id, container type db name and role, matching what toDB writes.
+     */
+    private GenSecCmaCapRoleObjectMap findRoleMapping(int iRoleId) throws AustinException {
+        return GenSecCmaCapRoleObjectMapTable
+                .getByObjectRole(m_ctx, m_container
+                .getId(),m_container.getTypeEnum().db, iRoleId);
+    }
+
+    /**
      * Merges the stored attribute group privileges of one role into
      * hmAttrGroupHolder. If the role has no mapping for the container and no
      * role was defined before, the map is replaced by a FullHashMap.
      */
     protected void mergeRoleCap(int iRoleId) throws AustinException {
-        // The lookup key is container id, container type db name and role, matching what toDB
-        // writes.
-        GenSecCmaCapRoleObjectMap cma = GenSecCmaCapRoleObjectMapTable
-                .getByObjectRole(m_ctx, m_container
-                .getId(),m_container.getTypeEnum().db, iRoleId);
+        GenSecCmaCapRoleObjectMap cma = findRoleMapping(iRoleId);
         if (cma != null) {
             GenSecCapCtgAccessPrv aPrvs[] = GenSecCapCtgAccessPrvTable
                     .getByCapId(m_ctx, cma.getCapId());
@@ -202,6 +209,14 @@
         return m_hmAttrGroupHolder instanceof FullHashMap;
     }
 
+    /**
+     * True for a FullHashMap without real entries, which is exactly what a role without a mapping
+     * is read as.
+     */
+    private boolean isUntouchedFullHashMap() {
+        return isFullHashMap() && m_hmAttrGroupHolder.isEmpty();
+    }
+
     public boolean isPermissionAvailable(int iNodeId) {
         return true;
     }
@@ -236,21 +251,28 @@
      * 
      * @param action
      *            the type of action; only INSERT, UPDATE and REPLACE are handled
-     * @return true if written.
+     * @return true if the save is complete, including when the stored state already matched and
+     *         nothing had to be written; false if the action or the role id is refused.
      */
     public boolean toDB(int action) throws AustinException {
 
         // Any other action value writes nothing and returns false.
         if ((DatabaseActionEnum.INSERT != action) && (DatabaseActionEnum.REPLACE != action) && (DatabaseActionEnum.UPDATE != action)) { return false; }
         if (Integer.MIN_VALUE == m_iRoleId) { return false; }
+        // Collected before anything is changed, so a value of the wrong type leaves the stored
+        // rows alone.
+        Collection holders = collectHolders();
+        GenSecCmaCapRoleObjectMap cam = findRoleMapping(m_iRoleId);
+        // Having no mapping is how an untouched FullHashMap is stored; a mapping without rows
+        // would be read back as an empty map.
+        if (cam == null && isUntouchedFullHashMap()) { return true; }
+        // Equal rows need no rewrite, and the cached views stay valid.
+        if (cam != null && isStored(cam.getCapId(), holders)) { return true; }
         int iCmpId = m_ctx.getCompanyId();
         // The cached views for this container are cleared before the rows change.
         m_ctx.getCtgViewMgr().cleanCacheForCtg(m_container
                 .getTypeEnum(), m_container.getId());
         int capId;
-        GenSecCmaCapRoleObjectMap cam = GenSecCmaCapRoleObjectMapTable
-                .getByObjectRole(m_ctx, m_container
-                .getId(),m_container.getTypeEnum().db, m_iRoleId);
         // Deleting the existing rows first makes the loop below a full replacement rather than an
         // append under the reused capability id.
         if (cam != null) {
@@ -260,7 +282,8 @@
             GenSecCapCtgAccessPrvTable.delByCapId(m_ctx, cam.getCapId());
 
         } else {
-            // Insert a new role object mapping
+            // Insert a new role object mapping; an untouched FullHashMap
+            // never gets here
             capId = GenSecCmaCapRoleObjectMapTable.getSequence(m_ctx);
             // A new capability id from the sequence is tied to this company, role and container
             // before any access rows refer to it.
@@ -272,20 +295,46 @@
         }
 
         // Now, for each AttrGroupHolder object store the value.
-        GenSecCapCtgAccessPrv capDb;
-        Map.Entry entry;
-        AttrGroupHolder holder;
-        // Each value must be an AttrGroupHolder or the cast fails. A FullHashMap contributes only
-        // entries actually put into it, so one that received none writes no access rows.
-        for (Iterator it = m_hmAttrGroupHolder.entrySet().iterator(); it
-                .hasNext();) {
-            entry = (Map.Entry) it.next();
-            holder = (AttrGroupHolder) entry.getValue();
-            capDb = new GenSecCapCtgAccessPrv(iCmpId, capId,
+        for (Iterator it = holders.iterator(); it.hasNext();) {
+            AttrGroupHolder holder = (AttrGroupHolder) it.next();
+            GenSecCapCtgAccessPrv capDb = new GenSecCapCtgAccessPrv(iCmpId, capId,
                     holder.getAttrGroupId(), holder
                     .getViewable());
             GenSecCapCtgAccessPrvTable.insert(m_ctx, capDb);
         }
         return true;
     }
+
+    /**
+     * Each value must be an AttrGroupHolder or the cast fails. A FullHashMap contributes only
+     * entries actually put into it.
+     */
+    private Collection collectHolders() {
+        Collection holders = new ArrayList();
+        for (Iterator it = m_hmAttrGroupHolder.values().iterator(); it.hasNext();) {
+            holders.add((AttrGroupHolder) it.next());
+        }
+        return holders;
+    }
+
+    /**
+     * Tells whether the capability id already owns exactly one row per holder, with the same group
+     * id and viewable value. A repeated group on either side counts as a difference.
+     */
+    private boolean isStored(int capId, Collection holders) throws AustinException {
+        GenSecCapCtgAccessPrv aPrvs[] = GenSecCapCtgAccessPrvTable
+                .getByCapId(m_ctx, capId);
+        if (aPrvs.length != holders.size()) { return false; }
+        Map stored = new HashMap();
+        for (int i = 0; i < aPrvs.length; i++) {
+            stored.put(aPrvs[i].getAttrGroupId() + "", aPrvs[i].getViewable() + "");
+        }
+        for (Iterator it = holders.iterator(); it.hasNext();) {
+            AttrGroupHolder holder = (AttrGroupHolder) it.next();
+            String sViewable = holder.getViewable() + "";
+            // Removing the row lets it answer for one holder only.
+            if (!sViewable.equals(stored.remove(holder.getAttrGroupId() + ""))) { return false; }
+        }
+        return true;
+    }
 }
